Individual-household records (GtBaseinfo) are supplemented with exactly the same settings as enterprise records: the same publicity table, the same column list, the same HBase field list and the same index keys. The config cannot describe a household publicity table with a different name, different columns or a different lookup key, and GtBaseinfo getters that are named differently cannot be targeted. Households should get their own optional settings for table, columns, fields and index keys. Any of them left unset keeps using the enterprise value, so existing config files behave exactly as before.

Today the constructor reads one set of properties: `publicity.query.table.name`, `publicity.table.colums`, `hbase.entbaseinfo.fields`, `publicity.query.indexkey` and `hbase.entbaseinfo.indexkey`. It stores them in `tableName`, `columnNames`, `fieldNames`, `tableIndexKeyStr` and `entBaseinfoIndexKeyStr`. `getPublicityGtData` and `supplementGtBaseinfo` read those same fields. Apart from trimming the record key names, the only difference on the household side is that `GtBaseinfo.class` is the target of the reflective getter and setter lookups. Its Javadoc says as much: it mirrors `getPublicityData` using the same two index-key properties.

That works only if two things hold. Household data must sit in the same publicity table with the same columns. GtBaseinfo must also declare getters and setters whose names match the enterprise field list one for one. If either fails, the household path breaks. When a getter named after an enterprise key does not exist on GtBaseinfo, `getDeclaredMethod` throws, the stack trace is printed and the lookup returns null. When the household table differs, the query runs against the wrong table. No setting lets an operator express the difference short of running a second application with a different file. Both callers in the DAO layer call `supplementGtBaseinfo` through the singleton, so the only lever is the config.

I want a parallel, optional set of household properties: `publicity.gt.query.table.name`, `publicity.gt.table.colums`, `hbase.gtbaseinfo.fields`, `publicity.gt.query.indexkey` and `hbase.gtbaseinfo.indexkey`. I am deliberately keeping the misspelling "colums" in the household column key. The enterprise key already uses it, and an operator who copies one line to write the other should not trip over a silent spelling difference. Each property falls back on its own to the enterprise value when it is missing or blank. A config file that contains none of them therefore produces exactly today's household behaviour.

An alternative the code suggests is a second factory instance or a second properties file for households. The constructor writes into the static `configProperties` and builds a pool from it, and any later construction overwrites that static. A second instance would disturb the first, and a second pool would be pointless when both paths query the same database. Keeping one instance and one pool, and only adding household fields next to the enterprise ones, changes the least.

I also considered passing the class and the key strings into a shared private helper so the two query methods stop being copies. That would touch `getPublicityData` and the enterprise path, which must stay as it is. So I keep the two methods separate and only point the household one at the new fields.

In the constructor, the household block goes right after `entBaseinfoIndexKeyStr` is read, inside the same try. The table name is trimmed like `tableName` is. Columns and fields get their spaces stripped and are split on commas, exactly as the enterprise strings are. The index-key strings are kept raw, as the enterprise ones are, and split per lookup. The block must not throw on missing properties, otherwise the catch would print the misleading "config file not found" message. Every `getProperty` result is therefore null-checked before `trim` or `replaceAll`. A related case is when an earlier enterprise line throws, for example a missing `publicity.query.table.name` making `tableName.trim()` fail. Then the household block is never reached and its fields stay null. That matches the enterprise fields, which are equally half-initialised in that case.

Falling back per property has one sharp edge. Columns and fields are paired by position in `supplementGtBaseinfo`, and the loop runs over the column count while indexing the field array. Suppose someone sets `publicity.gt.table.colums` but not `hbase.gtbaseinfo.fields`. The household columns are then paired with the enterprise fields and can run past the end of the field array. That array access sits outside the try in the supplement loop, just as it does on the enterprise side. I do not want to change that behaviour, but I do want it to be visible early. So after building both household arrays, the constructor prints a warning when the field list is shorter than the column list. It is only a printed message, in the file's usual `System.out.println` style, and it changes no outcome.

In `getPublicityGtData` the SELECT uses `gtTableName`. The guard and the two `split` calls use `gtBaseinfoIndexKeyStr` and `gtTableIndexKeyStr`. The row mapping iterates `gtColumnNames`. I keep the local variable names `entBaseInfoIndexKeys` and `tableIndexKeys`, so the loop body, which already trims both names and calls `GtBaseinfo.class.getDeclaredMethod`, stays untouched. The two config error messages currently name only the enterprise keys. They should name the household keys and say that the enterprise keys apply when the household ones are unset, because a household misconfiguration now has two possible sources. The Javadoc, which claims the method uses the same two index-key properties, becomes false and needs rewording.

In `supplementGtBaseinfo` the null guard becomes `gtFieldNames != null`. The loop bound uses `gtColumnNames.length`, the skip test, setter name and getter name use `gtFieldNames[i]`, and the value comes from `dataMap.get(gtColumnNames[i])`. Since `getPublicityGtData` keys the map by `gtColumnNames`, the lookup has to use the same array. The `#` prefix, the rule that never overwrites a non-empty value, and the per-field error printing all stay as they are. The file header comment gains a sentence saying that households may have their own settings with fallback.

Take a first example: a config with `publicity.query.table.name=T_PUB`, `publicity.query.indexkey=UNISCID`, `hbase.entbaseinfo.indexkey=UNISCID` and none of the new keys. Today the household lookup builds "SELECT * FROM T_PUB WHERE 1=1 AND UNISCID=?" and binds the value of `getUNISCID` on the GtBaseinfo. With the change, every household field falls back, so the SQL, the bound value and the mapped columns are identical. That is the compatibility case the callers rely on.

A second example adds `publicity.gt.query.table.name= T_GT_PUB `, `publicity.gt.query.indexkey=REG_NO` and `hbase.gtbaseinfo.indexkey=REGNO`. Today none of these are read, and the household query still goes to T_PUB on UNISCID. With the change, `gtTableName` is "T_GT_PUB" after trimming. The household lookup builds "SELECT * FROM T_GT_PUB WHERE 1=1 AND REG_NO=?" and binds whatever `getREGNO` returns, provided GtBaseinfo declares such a getter. The enterprise query for the same config is still "SELECT * FROM T_PUB WHERE 1=1 AND UNISCID=?".

The counts still have to match. If `publicity.gt.query.indexkey` has two entries and the household getter list falls back to a one-entry enterprise list, the length check fails and the household mismatch message is printed. That is the correct outcome, and the new message text points at both pairs of keys.

A test should pin down several things. With no household properties, each household field equals its enterprise counterpart, and the household SQL string is unchanged. With only `publicity.gt.query.table.name` set, only the table differs. With blank household values such as "  ", the fallback applies rather than an empty table name. Household column and field lists with inner spaces are stripped the same way as the enterprise ones. And a household column list longer than the field list triggers the warning without aborting construction.

@@ -1,7 +1,9 @@
 /*
  * Loads publicity_config.properties and builds a Druid DataSource from the same properties, both
  * in the constructor of a singleton created when the class initialises. It uses them to fill empty
- * fields of EntBaseinfo or GtBaseinfo records from a publicity table. A lookup reads the
+ * fields of EntBaseinfo or GtBaseinfo records from a publicity table. GtBaseinfo records may have
+ * their own table, columns, fields and index keys; each of those settings that is not configured
+ * falls back to the EntBaseinfo setting. A lookup reads the
  * configured index-key getters of the record by reflection, binds their values as parameters of a
  * SELECT on the configured table, and maps the configured column names to values from the result.
  * The supplement methods then pair each column with the record field at the same position and fill
@@ -94,6 +96,33 @@
 	 * 表名
 	 */
 	String tableName;
+
+	/**
+	 * 个体户公示表名,未配置publicity.gt.query.table.name时沿用tableName
+	 */
+	String gtTableName;
+
+	/**
+	 * 个体户公示表字段名称,未配置publicity.gt.table.colums时沿用columnNames
+	 */
+	String[] gtColumnNames = null;
+
+	/**
+	 * 个体户HBASE字段名称,未配置hbase.gtbaseinfo.fields时沿用fieldNames
+	 */
+	String[] gtFieldNames = null;
+
+	/**
+	 * Comma-separated table column names for the GtBaseinfo WHERE clause, paired by position with
+	 * gtBaseinfoIndexKeyStr; taken from tableIndexKeyStr when publicity.gt.query.indexkey is not set.
+	 */
+	String gtTableIndexKeyStr;
+
+	/**
+	 * Comma-separated getter suffixes of GtBaseinfo; taken from entBaseinfoIndexKeyStr when
+	 * hbase.gtbaseinfo.indexkey is not set.
+	 */
+	String gtBaseinfoIndexKeyStr;
 	
 	/**
 	 * 数据源初始化
@@ -146,6 +175,46 @@
 			// Both index-key strings are kept raw here and split per lookup.
 			tableIndexKeyStr = configProperties.getProperty("publicity.query.indexkey");
 			entBaseinfoIndexKeyStr =  configProperties.getProperty("hbase.entbaseinfo.indexkey");
+			
+			// 个体户补录配置: each household property that is missing or blank falls back to the
+			// enterprise setting above, so config files without them behave as before.
+			String gtTableNameStr = configProperties.getProperty("publicity.gt.query.table.name");
+			if(gtTableNameStr !=null && !gtTableNameStr.trim().isEmpty()){
+				gtTableName = gtTableNameStr.trim();
+			}else{
+				gtTableName = tableName;
+			}
+			String gtColumnsStr = configProperties.getProperty("publicity.gt.table.colums");
+			if(gtColumnsStr !=null) gtColumnsStr=gtColumnsStr.replaceAll(" ", "");
+			if(gtColumnsStr !=null && !gtColumnsStr.isEmpty()){
+				gtColumnNames=gtColumnsStr.split(",");
+			}else{
+				gtColumnNames=columnNames;
+			}
+			String gtFieldsString = configProperties.getProperty("hbase.gtbaseinfo.fields");
+			if(gtFieldsString !=null) gtFieldsString=gtFieldsString.replaceAll(" ", "");
+			if(gtFieldsString !=null && !gtFieldsString.isEmpty()){
+				gtFieldNames=gtFieldsString.split(",");
+			}else{
+				gtFieldNames=fieldNames;
+			}
+			// Columns and fields are paired by position, so a household field list shorter than
+			// its column list is reported here instead of only failing during supplementing.
+			if(gtColumnNames !=null && gtFieldNames !=null && gtFieldNames.length < gtColumnNames.length){
+				System.out.println("请检查配置文件中个体户补录字段: hbase.gtbaseinfo.fields 个数少于 publicity.gt.table.colums 个数");
+			}
+			String gtTableIndexKey = configProperties.getProperty("publicity.gt.query.indexkey");
+			if(gtTableIndexKey !=null && !gtTableIndexKey.trim().isEmpty()){
+				gtTableIndexKeyStr = gtTableIndexKey;
+			}else{
+				gtTableIndexKeyStr = tableIndexKeyStr;
+			}
+			String gtIndexKey = configProperties.getProperty("hbase.gtbaseinfo.indexkey");
+			if(gtIndexKey !=null && !gtIndexKey.trim().isEmpty()){
+				gtBaseinfoIndexKeyStr = gtIndexKey;
+			}else{
+				gtBaseinfoIndexKeyStr = entBaseinfoIndexKeyStr;
+			}
 			
 		}catch (Exception e) {
 			System.out.println("publicity.jdbc.properties (公示补录模块的配置文件)没有找到 :" + e);
@@ -325,19 +394,20 @@
 	}
 	
 /**
- * Mirrors getPublicityData for GtBaseinfo, using the same two index-key properties, but it trims
- * the record key names before building getter names.
+ * Mirrors getPublicityData for GtBaseinfo, using the household table, columns and index keys
+ * (each falling back to the enterprise setting when not configured), and it trims the record key
+ * names before building getter names.
  */
 public Map<String,String> getPublicityGtData(GtBaseinfo gtBaseinfo){
 		
-		StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM ").append(tableName);
+		StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM ").append(gtTableName);
 		sqlBuilder.append(" WHERE 1=1 ");
 		List<String> conditions = new ArrayList<>();
 		
-		if(entBaseinfoIndexKeyStr !=null && entBaseinfoIndexKeyStr.isEmpty()==false && tableIndexKeyStr!=null && tableIndexKeyStr.isEmpty() ==false){
-			
-			String[] entBaseInfoIndexKeys = entBaseinfoIndexKeyStr.split(",");
-			String[] tableIndexKeys = tableIndexKeyStr.split(",");
+		if(gtBaseinfoIndexKeyStr !=null && gtBaseinfoIndexKeyStr.isEmpty()==false && gtTableIndexKeyStr!=null && gtTableIndexKeyStr.isEmpty() ==false){
+			
+			String[] entBaseInfoIndexKeys = gtBaseinfoIndexKeyStr.split(",");
+			String[] tableIndexKeys = gtTableIndexKeyStr.split(",");
 			if(entBaseInfoIndexKeys.length == tableIndexKeys.length){
 				for(int i = 0 ; i < tableIndexKeys.length ; i++){
 					String tableIndexName = tableIndexKeys[i].trim();
@@ -363,14 +433,16 @@
 					}
 				}
 			}else{
-				String msg ="请检查配置文件中publicity.query.indexkey 与hbase.entbaseinfo.indexkey是否匹配";
+				String msg ="请检查配置文件中publicity.gt.query.indexkey 与hbase.gtbaseinfo.indexkey是否匹配";
+				msg+="(未配置时使用publicity.query.indexkey 与hbase.entbaseinfo.indexkey)";
 				System.out.println(msg);
 				return null;
 			}
 			
 		}else {
-			String errorMsg = "请检查publicity_config.properties文件中publicity.query.indexkey ";
-			errorMsg+="与hbase.entbaseinfo.indexkey不能为空";
+			String errorMsg = "请检查publicity_config.properties文件中publicity.gt.query.indexkey ";
+			errorMsg+="与hbase.gtbaseinfo.indexkey不能为空";
+			errorMsg+="(未配置时使用publicity.query.indexkey 与hbase.entbaseinfo.indexkey)";
 			System.out.println(errorMsg);
 			return null;
 		}
@@ -391,7 +463,7 @@
 			rs=stmt.executeQuery();
 			if(rs !=null){
 				while (rs.next()) {
-					for(String columnName : columnNames){
+					for(String columnName : gtColumnNames){
 						dataMap.put(columnName, rs.getString(columnName.trim()));
 					}
 					count++;
@@ -469,7 +541,9 @@
 	}
 	
 	/**
-	 * Same procedure as supplementEntBaseinfo, applied to GtBaseinfo through getPublicityGtData.
+	 * Same procedure as supplementEntBaseinfo, applied to GtBaseinfo through getPublicityGtData,
+	 * pairing the household columns with the household fields (each falling back to the
+	 * enterprise list when not configured).
 	 */
 	public GtBaseinfo supplementGtBaseinfo(GtBaseinfo gtBaseinfo){
 		
@@ -479,18 +553,18 @@
 		}
 		
 		//补全字段信息
-		if(fieldNames !=null){
-			for(int i =0 ; i < columnNames.length ; i++){
-				if("_".equals(fieldNames[i]) || fieldNames[i].isEmpty()){
+		if(gtFieldNames !=null){
+			for(int i =0 ; i < gtColumnNames.length ; i++){
+				if("_".equals(gtFieldNames[i]) || gtFieldNames[i].isEmpty()){
 					continue;
 				}
-				String setMethodName = "set"+fieldNames[i];
-				String getMethodName = "get"+fieldNames[i];
+				String setMethodName = "set"+gtFieldNames[i];
+				String getMethodName = "get"+gtFieldNames[i];
 				try {
 					Method setMethod = GtBaseinfo.class.getDeclaredMethod(setMethodName,String.class);
 					Method getMethod = GtBaseinfo.class.getDeclaredMethod(getMethodName);
 					if(getMethod != null){
-						String value = dataMap.get(columnNames[i]);
+						String value = dataMap.get(gtColumnNames[i]);
 						Object  oldEntBaseInfoFieldValue =getMethod.invoke(gtBaseinfo);
 						if((oldEntBaseInfoFieldValue ==null || oldEntBaseInfoFieldValue.toString().isEmpty())&& (value !=null && value.isEmpty()==false)){
 							String entName = gtBaseinfo.getENTNAME();
